Tapping a bar's address in the KTV list only works for people who have Baidu Maps. Everyone else gets a message telling them to install it, even when another map app is on the phone, and the list gives them no way to take the address elsewhere. Please let the tap fall back to whatever map app is available, keeping Baidu Maps as first choice. A long press on the address should copy it and confirm that. When no map app can open the address, the message should ask for a map app in general and mention the long press.

The child-click handler for mTvAddress builds one intent, with a baidumap://map/navi URI and the encoded address as its query, and passes it to startActivity. Any exception ends in a toast that asks the user to install Baidu Maps. So the outcome depends on a single app: a phone with a different map app behaves exactly like a phone with no map app at all.

The address is also hard to use by hand. In convert, the only listener added for mTvAddress is addOnClickListener, so a long press has no handling of its own there. A user who sees the install message has to retype the address into another app, which is tedious for a string made of province, city, area and street.

The natural second attempt is the platform's own geo scheme. An ACTION_VIEW intent with geo:0,0?q= followed by the encoded text asks for a search by text, and map apps commonly register for it. We hold the address only as text here, so the 0,0 position is just the placeholder that this form of the URI expects. If several apps accept the intent, Android resolves that choice itself, so I need no picker in this fragment.

I considered sending everybody through the geo intent or through a chooser. Either would change what people with Baidu Maps get today, because the navi URI goes to navigation while a geo search generally only shows the place. Trying Baidu Maps first and the geo intent second leaves that path alone, and the fallback is reached only when the first start throws. A user of the fallback will probably need one more tap in the map app to begin a route, which is still far better than an install message.

I also considered asking the package manager in advance whether an app can handle each intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a missing declaration could hide an installed app. Starting the activity and catching the failure has no such dependency, and it is what the handler already does. I keep catching Exception as broadly as the present code, so a map activity that refuses to be started also leads to the next attempt instead of a crash.

Take a bar with barProvince "四川省", barCity "成都市", barArea null and barAddress "1号". The handler joins these to "四川省成都市1号". On a phone with only a non-Baidu map app, the present lines throw inside the try block and show "请安装百度地图后使用导航服务". With the new lines the first tryStart returns false, the second one starts the geo search for "四川省成都市1号", and no toast appears. On a phone with Baidu Maps the first tryStart returns true, so the geo intent is never sent and the query is the same as now.

When neither intent can be started, the old wording would be wrong, because Baidu Maps is no longer the only answer. The new message is "请安装地图应用后使用导航服务，长按地址可复制", which asks for any map app and points to the long press. That is also the one place where the user learns about copying, at the moment when it is most useful. This is a visible text change, so anything that compares the old string would have to follow.

For copying, the adapter library already has a long-click counterpart to the child-click mechanism used here, so I add addOnLongClickListener to the chain in convert and set one child long-click handler beside the existing click handler. The handler returns true for mTvAddress, which consumes the gesture; otherwise releasing the finger could count as a tap and open a map as well. For any other view id it returns false. The same example bar puts "四川省成都市1号" on the clipboard and shows "地址已复制".

Navigation and copying must agree on the address, so the listOfNotNull join moves into joinAddress and both handlers use it. The text in convert is built differently: it concatenates the four parts with plus, so a null barArea would be displayed as the word null. For the example bar the row would read "四川省成都市null1号", while the copied text leaves that word out. I do not touch the displayed text, because it is a separate matter from opening or copying the address, but the clipboard should certainly not inherit that flaw.

If all four parts are missing or empty, joinAddress returns an empty string. Copying that would wipe whatever the user has on the clipboard and then claim success, so copyAddress returns early and shows nothing. A tap on such a row still sends an empty query to Baidu Maps, as it does today, and now tries an empty geo search after that. I see little value in a special case there, since bars without any address are probably rare.

Two comments stop being complete and need to follow. The header says that the user can open coupons or start map navigation, so it should also mention copying and the fallback order. The comment above the adapter speaks only of taps going to the child-click handler, and long presses now take a similar route. Outside the fragment nothing has to change: HomeFragmentAdapter creates it with newInstance() and HomeFragment calls loadMore() on it, and neither call is affected. The three new helpers for navigating, starting and copying are private, as is joinAddress.

A test should pin down the order of the two intents first: with Baidu Maps available only the baidumap URI is started, with another map app the geo URI follows with the same encoded address, and with neither the new message appears once. A second test should long-press mTvAddress and check that the clipboard holds the joined address, including a bar with a null part, and that no map intent is sent. The existing check in HomeTest that the KTV page contains "K歌之王KTV" concerns the bar name, so it should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of KTV bars for one city and lets the user open a bar's coupon list or start
- * map navigation to its address. Each call to getData fetches one page from DataManager.index,
+ * Shows a paged list of KTV bars for one city and lets the user open a bar's coupon list, start
+ * map navigation to its address or copy that address. Navigation prefers Baidu Maps and falls back
+ * to any other map app. Each call to getData fetches one page from DataManager.index,
  * fills or extends the adapter, and moves mPagingBean forward. A Gloading holder wrapped around
  * the RecyclerView shows the loading, empty, failed and success states for first-page loads. The
  * fragment talks to its host through the activity-scoped EventBus: it takes a sticky
@@ -9,6 +10,9 @@
  */
 package com.dramerix.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -88,8 +92,8 @@
     override fun initializedView(savedInstanceState: Bundle?) {
         mRecyclerView.layoutManager = LinearLayoutManager(_mActivity)
         // Binds each BarKTV's logo, name, opening-hours text and joined address; the address view
-        // gets a child listener, so taps on it go to the child-click handler instead of the item
-        // handler.
+        // gets child listeners, so taps and long presses on it go to the child handlers instead of
+        // the item handler.
         mAdapter =
             object : BaseQuickAdapter<BarKTV, BaseViewHolder>(R.layout.list_item_home) {
                 override fun convert(holder: BaseViewHolder, item: BarKTV) {
@@ -108,6 +112,7 @@
                             item.barProvince + item.barCity + item.barArea + item.barAddress
                         )
                         .addOnClickListener(R.id.mTvAddress)
+                        .addOnLongClickListener(R.id.mTvAddress)
                 }
             }
         mRecyclerView.adapter = mAdapter
@@ -118,18 +123,18 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as BarKTV
             when (view.id) {
+                R.id.mTvAddress -> navigateTo(joinAddress(item))
+            }
+        }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as BarKTV
+            when (view.id) {
                 R.id.mTvAddress -> {
-                    // Open Baidu Maps navigation to the bar's address
-                    try {
-                        val intent = Intent()
-                        intent.data =
-                            Uri.parse("baidumap://map/navi?query=" + Uri.encode(listOfNotNull(item.barProvince, item.barCity, item.barArea, item.barAddress).joinToString("")))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        showToast("请安装百度地图后使用导航服务")
-                    }
-
-                }
+                    copyAddress(joinAddress(item))
+                    true
+                }
+                else -> false
             }
         }
         // Paired with the unregister in onDestroyView; because the subscriber is sticky, the last
@@ -152,6 +157,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusActivityScope.getDefault(_mActivity).unregister(this)
+    }
+
+    /**
+     * Joins the address parts from province to street and skips the missing ones.
+     */
+    private fun joinAddress(item: BarKTV): String {
+        return listOfNotNull(item.barProvince, item.barCity, item.barArea, item.barAddress)
+            .joinToString("")
+    }
+
+    /**
+     * Tries Baidu Maps navigation first, then any app that accepts a geo search for the address.
+     */
+    private fun navigateTo(address: String) {
+        val query = Uri.encode(address)
+        val baiduIntent = Intent()
+        baiduIntent.data = Uri.parse("baidumap://map/navi?query=$query")
+        // 0,0 is the placeholder position of a geo uri that only carries a search text.
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        if (!tryStart(baiduIntent) && !tryStart(geoIntent)) {
+            showToast("请安装地图应用后使用导航服务，长按地址可复制")
+        }
+    }
+
+    /**
+     * Returns false when no installed app could be started for the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        // An empty address must not overwrite what the user has on the clipboard.
+        if (address.isEmpty()) return
+        val clipboard =
+            _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        showToast("地址已复制")
     }
 
     /**
